The Cursed Angel wall scans each rim column from the top down and builds on the first standing spot it meets. It should build on the spot closest to the target's height. Today, casting inside a low room can raise the wall on the roof above. Under a tree, a section can land on the leaves. On uneven ground, a column picks a ledge up to three blocks above the target instead of the ground at its level. The search range and the wall itself should stay as they are. Only the choice of level in each column should change.

Today the rim loop in buildWall decides where each wall section stands. For every ring cell it walks y from center.m_123342_() + 3 down to center.m_123342_() - 4. It stops at the first position that is replaceable and has a lower neighbour passing the m_60783_ check on its UP face. It places up to HEIGHT stone blocks there, spawns particles, and breaks. The comment above that loop says the search looks for standing ground "near the target height". But a top-down scan with an early break picks the highest qualifying level in the window, not the nearest one. The two only differ when the column's highest candidate is farther from the target height than another candidate.

The cause is the iteration order, not the predicate. The predicate only requires something to stand on. Any solid surface with air above it inside the window qualifies: a roof, a canopy or a ledge. Whichever of these sits highest wins.

A concrete case shows the problem. The caster is in a two-block-high room with its floor at y 63. They aim at the floor, so center is at y 64. Air fills y 64 and 65, the ceiling is rock at y 66, and open sky is at y 67. The present scan starts at 67, finds air there and rock below it, and builds the section at 67 and 68, on the roof. The cloud and the center are in the room, but the wall ends up outside. The floor spot at 64 is never reached.

A second case: flat grass with the surface at y 63, center at 64, and a ring column passing under an oak with leaves at y 66 and air at 67. Leaves have a full collision shape, so they probably pass the sturdy-face check. The section then sits on the canopy at 67 rather than on the grass at 64.

The fix I want is to try levels in order of distance from the center's height: offset 0, then +1, -1, +2, -2, +3, -3, and finally -4. This keeps the same window of three above and four below. So every column that gets a wall today still gets one, and every column that gets nothing still gets nothing. Only the choice among several candidates changes.

On equal distance I let the higher level win. That keeps the present bias for the cases where it is harmless. For example, the ground steps up one block (solid at 64, air at 65). Offset 0 fails because 64 is not replaceable, and +1 succeeds at 65, which is the same spot the top-down scan would pick if nothing higher qualified. When the ground steps down one block (air at 63 and 64, surface at 62), offsets 0 and +1 fail because there is air below. Then -1 finds 63, again the natural spot.

With the new order, the room example gives offset 0: y 64 is air and 63 is floor, so the section is placed at 64 and 65, inside the room. In the tree example, the grass spot at offset 0 is accepted before the canopy at +3 is ever checked.

I considered two alternatives the code seems to suggest. One is keeping the top-down loop but shrinking the upward reach. That would break real slopes, where a column legitimately needs to climb two or three blocks. The other is switching to a bottom-up scan. That only moves the bias: in a room with a pit or cave pocket below the floor, a bottom-up scan would bury the section four blocks down. Nearest-first matches what the comment already claims the code does.

To keep the loop readable, I move the search into a small helper that returns the chosen position, or null when no level qualifies. A second helper holds the standing check: replaceable at p and m_60783_ on the UP face of the block below, the same predicate as now. The reach above and below becomes two named private constants holding 3 and 4, so the window is stated once. The helper iterates d from 0 to the larger of the two. At each step it tests baseY + d while d is within the upward reach. It tests baseY - d while d is positive and within the downward reach, so offset 0 is not tested twice.

Walking d from 0 to 4 yields exactly eight levels, 64 down to 60 and up to 67 in the example, the same set as the old loop. The particle call now reads its y from the returned position instead of the loop variable, and it still adds 1.0. Placement of the HEIGHT blocks is unchanged, including the skip of non-replaceable cells, flag 3, and the randomStone choice.

Some comments become false and have to change. The "top down" note and the remark that "only the first, highest spot in each column gets a wall" no longer hold. The comment on the old loop that spelled out the scan range moves to the helper's doc. I also extend the file header, which describes buildWall, so it says each column stands on the ground closest to the center's height. Nothing in cast changes: the caller in the network class still passes a ServerPlayer and gets the same cooldown, cloud, sound and queued task.

Some edge cases remain. Near the world's top or bottom, getBlockState outside the build range probably returns void air. The behaviour there stays what it is today, because the window and the predicate are unchanged. A column where several levels qualify now depends on order, and that is the point of the fix. A column where exactly one level qualifies builds in the same place as before.

A test should pin down four things. First, the room case: a floor, two air blocks, a ceiling and open air above it, with the expected section directly on the floor. Second, the canopy case, where the section goes on the ground rather than the leaves. Third, a one-block step up and a one-block step down, so slopes still work. Fourth, a column whose only candidate is four below, so the -4 end of the window is still reached and nothing beyond it is.

@@ -2,7 +2,8 @@
  * Runs the Cursed Angel wall cast in two steps. cast checks eligibility and cooldown, traces the
  * look ray to pick a center block, sends the cloud at once and queues a WallTask in TASKS. The
  * server tick handler then resolves each task's dimension and, once its tick is reached, calls
- * buildWall to ring the center with stone. The cooldown is kept in the player's persistent NBT as
+ * buildWall to ring the center with stone, each rim column standing on the ground closest to the
+ * center's height. The cooldown is kept in the player's persistent NBT as
  * an absolute tick, and TASKS is emptied when the server stops.
  */
 package net.mcreator.customgoddesshearts.procedures;
@@ -53,6 +54,11 @@
 	public static final int WALL_DELAY = 40; // 2 s after the cloud appears
 	public static final double RADIUS = 5.0; // radius of the stone ring
 	public static final int HEIGHT = 2; // blocks tall
+	/**
+	 * How far the ground search in each rim column reaches above and below the center's height.
+	 */
+	private static final int SCAN_UP = 3;
+	private static final int SCAN_DOWN = 4;
 
 	private static final int COOLDOWN = 100; // 5 s
 	/**
@@ -143,30 +149,53 @@
 				if (Math.abs(dist - RADIUS) > 0.6)
 					continue; // just the circular rim ring
 				int gx = center.m_123341_() + dx, gz = center.m_123343_() + dz;
-				// find standing ground near the target height, top down
-				for (int y = center.m_123342_() + 3; y >= center.m_123342_() - 4; y--) {
-					BlockPos p = new BlockPos(gx, y, gz);
-					BlockPos below = p.m_7495_();
-					// The scan runs from 3 above to 4 below the center. A spot needs a replaceable
-					// block whose lower neighbour passes the m_60783_ check on its UP face.
-					if (!replaceable(level, p) || !level.m_8055_(below).m_60783_(level, below, Direction.UP))
-						continue;
-					for (int h = 0; h < HEIGHT; h++) {
-						BlockPos wp = p.m_6630_(h);
-						// Cells already holding blocks that are not replaceable are left as they
-						// are, so a section can be shorter than HEIGHT. Flag 3 notifies neighbours
-						// and sends the change to clients.
-						if (replaceable(level, wp))
-							level.m_7731_(wp, randomStone(level), 3);
-					}
-					level.m_8767_(ParticleTypes.f_123759_, gx + 0.5, y + 1.0, gz + 0.5, 2, 0.3, 0.5, 0.3, 0.01);
-					// Only the first, highest spot in each column gets a wall; a column with no
-					// spot in the 8-level range gets nothing.
-					break;
+				// find standing ground as close to the target height as possible
+				BlockPos p = findGround(level, gx, center.m_123342_(), gz);
+				// A column with no spot between SCAN_UP above and SCAN_DOWN below gets nothing.
+				if (p == null)
+					continue;
+				for (int h = 0; h < HEIGHT; h++) {
+					BlockPos wp = p.m_6630_(h);
+					// Cells already holding blocks that are not replaceable are left as they
+					// are, so a section can be shorter than HEIGHT. Flag 3 notifies neighbours
+					// and sends the change to clients.
+					if (replaceable(level, wp))
+						level.m_7731_(wp, randomStone(level), 3);
 				}
+				level.m_8767_(ParticleTypes.f_123759_, gx + 0.5, p.m_123342_() + 1.0, gz + 0.5, 2, 0.3, 0.5, 0.3,
+						0.01);
 			}
 		}
 		level.m_5594_(null, center, SoundEvents.f_12447_, SoundSource.PLAYERS, 1.5F, 0.6F);
+	}
+
+	/**
+	 * Picks the standing spot nearest to baseY in the column at gx, gz. Levels are tried at offset
+	 * 0, then +1, -1, +2, -2 and so on, reaching SCAN_UP above and SCAN_DOWN below; on equal
+	 * distance the higher level wins. Returns null when no level in that range qualifies.
+	 */
+	private static BlockPos findGround(ServerLevel level, int gx, int baseY, int gz) {
+		int reach = Math.max(SCAN_UP, SCAN_DOWN);
+		for (int d = 0; d <= reach; d++) {
+			if (d <= SCAN_UP) {
+				BlockPos up = new BlockPos(gx, baseY + d, gz);
+				if (standable(level, up))
+					return up;
+			}
+			if (d > 0 && d <= SCAN_DOWN) {
+				BlockPos down = new BlockPos(gx, baseY - d, gz);
+				if (standable(level, down))
+					return down;
+			}
+		}
+		return null;
+	}
+
+	// A spot needs a replaceable block whose lower neighbour passes the m_60783_ check on its UP
+	// face.
+	private static boolean standable(ServerLevel level, BlockPos p) {
+		BlockPos below = p.m_7495_();
+		return replaceable(level, p) && level.m_8055_(below).m_60783_(level, below, Direction.UP);
 	}
 
 	private static boolean replaceable(ServerLevel level, BlockPos pos) {
